When a tile that is showing an animated image (a GIF, for instance) starts a new load or a load fails, the running animation is forgotten but never stopped. Nothing can pause it afterwards, not even when the lifecycle stops, so it keeps animating in the background and wastes work. The same happens when a ready resource replaces an earlier animated one. Any animation being replaced should be stopped.

The target keeps the current animated resource in `animatable`, and `maybeUpdateAnimatable` is the only place that reassigns it. When the new resource is not Animatable, or is null, the field is simply set to null. The old object is dropped without a `stop()` call. Only `onResourceCleared` stops the animatable before calling `setResourceInternal(null)`, and its comment says why: that call drops the only reference. `onLoadFailed` and `onResourceLoading` make the same call with no stop before it. `onResourceReady` does the same when a new resource replaces an old one. In each of these paths a running animation is orphaned. `onStop` checks the field, so it can no longer pause that animation.

Take an example. A GIF drawable A is ready, so `animatable` is A and A is running. Then the tile is given a new request, and `onResourceLoading(placeholder)` runs. Today `setResourceInternal(null)` clears the tile and sets `animatable` to null while A is still running. Later, `onStop` sees null and does nothing. With the fix, A is stopped while it is being replaced, and `animatable` ends up null. In a second case, A is followed directly by a static drawable B in `onResourceReady`. Today A keeps running. With the fix, A is stopped and the field becomes null.

I could copy the explicit stop from `onResourceCleared` into `onLoadFailed` and `onResourceLoading`. That would still miss the replacement inside `onResourceReady`, and each new callback would have to remember the rule. The invariant belongs where the field is reassigned. So `maybeUpdateAnimatable` stops the previous animatable whenever it is about to be replaced by something else. Once that is in place, the explicit stop and its comment in `onResourceCleared` are redundant and no longer accurate, so both go. The javadoc on `setResourceInternal` says that null "only forgets" the animatable and that `onResourceCleared` stops it first. I reword it to say that any current animatable is stopped.

There are a few edge cases. If the same Animatable instance is set again, it must not be stopped and restarted, so the stop is skipped when the old reference is identical to the new resource. The later `start()` on a running animatable is harmless. The comparison between an `Animatable` and a `Z` compiles because `Z` is an unbounded type variable. In `setResourceInternal`, the subclass has already taken the old resource off the tile before the stop happens, so nothing visible changes. On the transition path of `onResourceReady`, a cross-fade may still briefly draw the old frame. Stopping the old animatable there freezes that frame during the fade, which is acceptable and better than a leaked animation. The subclasses only implement `setResource`, so none of them need changes.

A test should use a mock Animatable drawable as the first resource. After `onResourceLoading`, `onLoadFailed`, and a second `onResourceReady` with a plain drawable, it should verify that `stop()` was called exactly once in each case. After `onResourceCleared`, it should verify that `stop()` is still called, and still only once. Setting the same animatable twice should produce no `stop()` call.

@@ -38,6 +38,11 @@
     }
 
     private void maybeUpdateAnimatable(@Nullable Z resource) {
+        // An animatable that is being replaced must be stopped here; otherwise it keeps running
+        // with no reference left for onStop or onResourceCleared to stop it.
+        if (animatable != null && animatable != resource) {
+            animatable.stop();
+        }
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
             animatable.start();
@@ -51,8 +56,8 @@
     }
 
     /**
-     * The subclass shows the resource first, then animation is tracked; passing null only forgets
-     * the animatable, so onResourceCleared stops it beforehand.
+     * The subclass shows the resource first, then animation is tracked; passing null stops and
+     * forgets any current animatable.
      */
     private void setResourceInternal(@Nullable Z resource) {
         setResource(resource);
@@ -71,11 +76,7 @@
 
     @Override
     protected void onResourceCleared(@Nullable Drawable placeholder) {
-        // It must be stopped here, because setResourceInternal(null) drops the only reference to
-        // it.
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // setResourceInternal(null) stops any running animatable before dropping it.
         setResourceInternal(null);
         setDrawable(placeholder);
     }
